Every change to a selection node's active flag or index currently makes the node resolve its text style again, even when the style is unchanged. Selection state can change often, for example while a user moves through items, so this repeats work for nothing. Style resolution should run only when the style changes, or when the node has never resolved one. Remeasurement should still follow every real change.

Today `update` returns early only when the style, the active flag and the index all match the node's values. If any one of them differs, it copies all three into the node and calls `TextStyleResolver.resolve` with the node's layout direction. It then sets `styleChanged` and calls `ReminderJobs.invalidateMeasurement`. The resolve call takes only the text style and the layout direction. A difference in `active` or `index` alone therefore feeds it the same style as last time, and the only effect is a recomputed `resolvedStyle` that probably equals the old one.

My plan is to compute once whether the style differs, using the same `ComposeWriter.equalsNullable` check. That flag drives both the early return and a new guard around the resolve call. The rest of the changed path stays as it is: all three values are still copied in, `styleChanged` is still set, and measurement is still invalidated. I leave `styleChanged` alone on purpose. It is probably read during measurement, and I cannot rule out that it also makes the node re-lay-out for an active or index change. Narrowing it would risk a stale layout, while skipping the resolve call is safe. Another option is a separate early path for active and index changes, but that would duplicate the copy and invalidate steps for no gain.

The edge case that matters is a node that has never resolved a style. `create` sets the style, flag, index and the two cached sizes to -1, but it never touches `resolvedStyle`, which is therefore probably still null on a fresh node. If the first `update` only changes `index`, skipping resolution would leave the node without a resolved style, whereas today it gets one. The guard therefore also resolves when `resolvedStyle` is null. Layout direction is a second point. A change of `active` or `index` no longer picks up a new direction as a side effect. However, an update where nothing differs already returns without resolving today, so direction changes are probably handled elsewhere and do not depend on this path. The class header comment describes `update` as re-resolving the style whenever one of the three values differs, so it needs correcting as well.

Consider a node holding style S, active false, index 0, and an already resolved style R. An element with S, true, 0 currently resolves S again. Under the new lines R stays in place, while `styleChanged` becomes true and measurement is invalidated as before. An element with S2, true, 0 behaves as it does now: S2 is resolved and stored, and the node is marked and invalidated. An element identical to the node still returns early in both versions.

A test should build a node through `create`, attach it, and update it with a changed index only. The node must end up with a resolved style, because of the null case. A second update changing only `active` must leave the same `resolvedStyle` instance in place while still setting `styleChanged`. A third update with a different style must replace `resolvedStyle`.

@@ -1,8 +1,9 @@
 /*
  * Modifier element holding a text style, an active flag and an index for a SelectionNode. create
  * builds a node with cached width and height set to -1. update changes an existing node only when
- * one of the three values differs: it copies them in, re-resolves the style, sets styleChanged and
- * invalidates the node's measurement.
+ * one of the three values differs: it copies them in, sets styleChanged and invalidates the node's
+ * measurement. The style is re-resolved only when the style itself differs or the node has no
+ * resolved style yet; a change of the active flag or index alone keeps the resolved style.
  */
 package unnamed;
 
@@ -31,16 +32,22 @@
         TextStyle2 textStyle2 = this.selection;
         boolean z = this.active;
         int i = this.index;
+        boolean styleDiffers = !ComposeWriter.equalsNullable(selectionNode.textStyle, textStyle2);
         // When nothing differs, the node is left as is, skipping style resolution and
         // remeasurement.
-        if (ComposeWriter.equalsNullable(selectionNode.textStyle, textStyle2) && selectionNode.active == z && selectionNode.index == i) {
+        if (!styleDiffers && selectionNode.active == z && selectionNode.index == i) {
             return;
         }
         selectionNode.textStyle = textStyle2;
         selectionNode.active = z;
         selectionNode.index = i;
-        // The style is re-resolved with the layout direction of the node's layout node.
-        selectionNode.resolvedStyle = TextStyleResolver.resolve(textStyle2, Navigator.requireLayoutNode(selectionNode).layoutDirection);
+        // Resolution depends only on the style and the layout direction, so it is redone only
+        // when the style differs or when the node has not resolved a style yet (create leaves
+        // it unset). A change of the active flag or index alone keeps the resolved style.
+        if (styleDiffers || selectionNode.resolvedStyle == null) {
+            // The style is re-resolved with the layout direction of the node's layout node.
+            selectionNode.resolvedStyle = TextStyleResolver.resolve(textStyle2, Navigator.requireLayoutNode(selectionNode).layoutDirection);
+        }
         selectionNode.styleChanged = true;
         ReminderJobs.invalidateMeasurement(selectionNode);
     }
